When the coin list request returns something unusable, the widget job still reports success. A null, malformed or incomplete response is only printed as a stack trace, and the job is not retried. A response that yields no coins at all is treated as fresh data: the widgets get a new update time and an empty list is broadcast. Such responses should count as a failed fetch, so that the work is retried and the widgets, their update time and the stored coins stay as they were. Responses with at least one usable coin must behave as they do today.

The outcome of the work is decided in `onResponse`, and today that method can only report one thing. The `finally` block calls `result.complete(Result.success())` whether the body has parsed or not, and the comment above that call says that only `onError` leads to a retry. The `catch` for `JSONException` prints the stack trace and does nothing else. A request that comes back with a broken body is therefore recorded as a finished job, although no coins have been stored and no widget has been redrawn.

There is a second, quieter form of the same problem. If the "coins" array is empty, or if `Coin.fromJson` returns null for every entry, no exception is thrown. The empty `top100List` goes to `copyToRealmOrUpdate` and then to `updateWidgets`, which gives each placed widget a new `lastUpdateTime` and broadcasts the list. The widget then claims to be up to date when nothing has arrived. Receivers of the broadcast probably replace their list with an empty one, though that has to be checked on their side.

Two inputs show the difference. For a null `pResponse`, the present lines build `JSONObject("")`, which throws a `JSONException`, and the work ends with `Result.success()`. With the new lines the same exception is thrown, the `catch` sets `outcome` to `Result.retry()`, and that value completes `result`. For `{"coins":[]}`, the present lines call `updateWidgets` with an empty list and report success. With the new lines `parseCoins` throws before the database write and before `updateWidgets`, so nothing is touched and the work retries.

I move the parsing into a private `parseCoins` and let it throw a `JSONException` when the finished list is empty. The alternative is an `isEmpty` branch inside `onResponse`, but that needs a second place that chooses the retry result and another nesting level around the database write and the redraw. With the exception, malformed and empty responses share the one existing `catch`, and everything after the parsing can rely on a list with at least one coin. The exception message also makes the printed stack trace say why the response was rejected.

I keep the completion in `finally` instead of calling `result.complete` separately at the end of the `try` and in the `catch`. The worker suspends until `result` is filled, so an unexpected exception from the database or from a widget redraw would otherwise leave it waiting. `outcome` starts as `Result.success()`, which means that an exception of any other type still reports what it reports now. Changing that would be a separate decision, because by then the response itself has been accepted.

Partial lists need care. An entry for which `Coin.fromJson` returns null is still skipped, so a response with one usable coin out of several is stored, shown and reported as success, exactly as before. An array element that is not a JSON object still makes `getJSONObject` throw and rejects the whole response. The only difference there is that the rejection now leads to a retry. If the server keeps sending unusable data, the work keeps retrying, and the spacing comes from WorkManager's backoff policy, so this should not become a tight loop.

The comments have to follow the behaviour. The one in `finally` about only `onError` causing a retry becomes false, and so does the remark that a null response still reports success. The file header also gets a sentence on rejected responses, since it is the summary of what this job does. The constructor is unchanged, so `CoinsWidgetRefresher`, which takes the worker as a constructor parameter, is unaffected.

A test should feed the callback a null response, an object without "coins", an empty array and an array whose entries all give null. Each case should end in `Result.retry()`, with no database write, no changed `lastUpdateTime` and no broadcast. A mixed array with one usable entry should end in `Result.success()` and broadcast exactly that coin.

@@ -5,7 +5,8 @@
  * array into Coin objects and passes them to DBHelper.executeTransactionAsync, then calls
  * updateWidgets. updateWidgets makes sure each placed widget has a stored Widget record with a new
  * lastUpdateTime and redraws it through CoinsListWidgetProvider. Last, it sends the parsed coins
- * in a local broadcast.
+ * in a local broadcast. A response that cannot be parsed, or that yields no coins, is treated as a
+ * failed fetch: nothing is stored, redrawn or broadcast, and the work retries.
  */
 package com.fenmetix.crypto.appwidget.list
 
@@ -49,20 +50,10 @@
                 }
 
                 override fun onResponse(pResponse: String?) {
+                    var outcome: Result = Result.success()
                     try {
-                        val top100List = ArrayList<Coin>()
-                        // A null response becomes an empty string, which JSONObject rejects with a
-                        // JSONException. That lands in the catch, and the work still reports
-                        // success.
-                        val top100Json = JSONObject(pResponse ?: "")
-                        val top100Coins = top100Json.getJSONArray("coins")
-                        for (i in 0 until top100Coins.length()) {
-                            // Entries for which Coin.fromJson returns null are skipped, so the
-                            // list can be shorter than the array.
-                            Coin.fromJson(top100Coins.getJSONObject(i))?.let {
-                                top100List.add(it)
-                            }
-                        }
+                        // Throws before anything is stored or redrawn if the response is unusable.
+                        val top100List = parseCoins(pResponse)
                         DBHelper.executeTransactionAsync { realm ->
                             realm.copyToRealmOrUpdate(top100List)
                         }
@@ -70,16 +61,39 @@
                         // write started just above.
                         updateWidgets(top100List)
                     } catch (e: JSONException) {
+                        // An unusable response makes the work retry, just as onError does.
                         e.printStackTrace()
+                        outcome = Result.retry()
                     } finally {
-                        // Reached for both parsed and malformed responses, so only onError leads
-                        // to a retry.
-                        result.complete(Result.success())
+                        // Always reached, so the worker never keeps waiting for a result.
+                        result.complete(outcome)
                     }
                 }
             })
         }.await()
         result.await()
+    }
+
+    /**
+     * Reads the coins from the "coins" array of the response. The returned list is never empty: a
+     * response that gives no coin is rejected with a JSONException, like a malformed one.
+     */
+    @Throws(JSONException::class)
+    private fun parseCoins(response: String?): ArrayList<Coin> {
+        // A null response becomes an empty string, which JSONObject rejects with a JSONException.
+        val coinsJson = JSONObject(response ?: "").getJSONArray("coins")
+        val coins = ArrayList<Coin>()
+        for (i in 0 until coinsJson.length()) {
+            // Entries for which Coin.fromJson returns null are skipped, so the list can be shorter
+            // than the array.
+            Coin.fromJson(coinsJson.getJSONObject(i))?.let {
+                coins.add(it)
+            }
+        }
+        if (coins.isEmpty()) {
+            throw JSONException("No usable coins in the response")
+        }
+        return coins
     }
 
     private fun updateWidgets(coins: ArrayList<Coin>) {
